The bottom button row does not hold up in multi-window mode. When the presenter regenerates the buttons, the row silently falls back to the full-screen layout, although the multi-window layout was applied last. The multi-window layout also lacks the minimum key height that the full-screen row has, and it keeps whatever padding an earlier layout left on the container.

The multi-window layout should stay in force across regeneration until a normal layout update is requested. It should never make the call button shorter than a key, and it should start with no leftover padding. Full-screen layouts and existing callers must behave as they do today.

`onGenerated()` is documented as making the button weights follow the current layout, but it always calls `updateLayout()`. That method chooses its params from `buttonType` alone, and nothing records that `updateMultiWindowLayout()` ran last. So "current layout" is only true in full screen. In a split window, any regeneration replaces the multi-window weight with the full-screen one, and the row stays wrong until someone calls `updateMultiWindowLayout()` again.

Take `buttonType` 110 with `updateMultiWindowLayout(true)` already applied. The container then has the weight from `dialpad_buttons_weight_multiwindow_large`. Today `onGenerated()` swaps that for `dialpad_buttons_weight_flip`, because the type is 110. With the change, `onGenerated()` applies the multi-window layout again with `isLarge` true, so the row keeps the large multi-window weight.

The missing piece is one bit of memory plus a "not in multi-window" state, so I use a private nullable Boolean, `multiWindowLarge`. It is null while the layout of `buttonType` is in use, and otherwise it holds the last `isLarge` value. `updateLayout()` sets it to null and `updateMultiWindowLayout()` sets it to its argument. I considered having `onGenerated()` ask the activity whether it is in multi-window mode, but that would not say which of the two weights was chosen, and it could disagree with what the fragment last requested. Making `updateLayout()` itself respect the remembered mode would be worse. `DialpadFragment` calls both `updateLayout()` and `updateMultiWindowLayout(false)`, so an explicit `updateLayout()` has to remain the way back to the normal layout.

The second gap is height. The normal row sets `matchConstraintMinHeight` from `dialpad_key_min_height`, with a comment saying that the row's share must never leave the call button shorter than a key. The multi-window row has the same width, the same zero height and the same anchors, but no such minimum, even though a small window is where a proportional share gets shortest. If the share works out at 35 px and the key minimum were 100 px, today's multi-window row is 35 px high, and with the change it is held at 100 px. Since the two rows then differ only in their weight, I build both in one private helper, `createRowParams()`, which takes the weight resource. That way the minimum cannot be forgotten in one of them again.

The third gap is padding. The comment in `updateMultiWindowLayout()` says outright that padding is left as it is. The 130 layout probably sets an end padding for its side margin, so moving from it straight to multi-window would leave a full-width row with, say, 40 px of stray end padding. This matters more once `onGenerated()` reapplies the multi-window layout, because a regeneration would no longer pass through `updateLayout()` and any padding reset there. Clearing the padding in `updateMultiWindowLayout()` settles both cases, and the comment has to change to match.

On folder-type devices both methods return before they touch the container, and I set `multiWindowLarge` only after that check. It therefore stays null there, and `onGenerated()` goes through `updateLayout()` and returns early, just as it does today. The 130 branch keeps its own params, and for the other types the weight is still chosen by `buttonType == 110`, so full-screen results are the same.

Two things still have to be checked. When a window leaves multi-window mode, the fragment should call one of the `updateLayout` overloads; if the buttons were regenerated before that call, the row would keep the multi-window weight until it arrives. In a very short window, the minimum height also takes space from the views above the row, so the smallest split size deserves a look on a device.

A test should apply the multi-window layout with `isLarge` true and with false, call `onGenerated()`, and expect the matching weight each time. It should also call `updateLayout()` followed by `onGenerated()` and expect the full-screen weight. Finally, it should set a non-zero padding on the container before the multi-window call, then expect zero padding and the key minimum in the params.

@@ -36,9 +36,20 @@
     /** Set when the button view must be rebuilt on the presenter's next initButtonView pass. */
     var needRefresh = true
 
-    /** The presenter has (re)generated the buttons: their weights follow the current layout. */
+    /** The isLarge value of the multi-window layout in use, or null while buttonType's layout is. */
+    private var multiWindowLarge: Boolean? = null
+
+    /**
+     * The presenter has (re)generated the buttons: their weights follow the current layout, which
+     * is the multi-window one if that was applied last.
+     */
     fun onGenerated() {
-        updateLayout()
+        val isLarge = multiWindowLarge
+        if (isLarge != null) {
+            updateMultiWindowLayout(isLarge)
+        } else {
+            updateLayout()
+        }
     }
 
     init {
@@ -105,6 +116,9 @@
         if (isFolderType) return
 
 
+        // This layout replaces a multi-window one until updateMultiWindowLayout is called again.
+        multiWindowLarge = null
+
         val params: ConstraintLayout.LayoutParams
         val context = context
 
@@ -119,12 +133,7 @@
             params.heightWeight = context.resources.getInteger(R.integer.dialpad_keypad_height_weight_flip_cover) / 1000.0f
             params.widthWeight = context.resources.getInteger(R.integer.dialpad_button_width_weight_flip_cover) / 1000.0f
         } else {
-            params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            params.heightWeight = if (buttonType == 110) context.resources.getInteger(R.integer.dialpad_buttons_weight_flip) / 1000.0f else context.resources.getInteger(R.integer.dialpad_buttons_weight) / 1000.0f
-            // The row's share never leaves the call button shorter than a key (a turned phone's row was 35px).
-            params.matchConstraintMinHeight = context.resources.getDimensionPixelSize(R.dimen.dialpad_key_min_height)
-            params.topAnchorId = R.id.dialpad_container
-            params.anchorId = R.id.parent
+            params = createRowParams(if (buttonType == 110) R.integer.dialpad_buttons_weight_flip else R.integer.dialpad_buttons_weight)
         }
 
         container.layoutParams = params
@@ -161,14 +170,22 @@
     fun updateMultiWindowLayout(isLarge: Boolean) {
         if (isFolderType) return
 
-        val context = context
-        // isLarge selects the larger multi-window weight. The anchors match the non-130 layout,
-        // and padding is left as it is.
+        multiWindowLarge = isLarge
+        // isLarge selects the larger multi-window weight. The row otherwise matches the non-130
+        // layout, so end padding from an earlier 130 layout is cleared here too.
         val weightRes: Int = if (isLarge) R.integer.dialpad_buttons_weight_multiwindow_large else R.integer.dialpad_buttons_weight_multiwindow
+        container.layoutParams = createRowParams(weightRes)
+        container.setPaddingRelative(0, 0, 0, 0)
+    }
+
+    /** The full-width button row below the dialpad container; weightRes is in thousandths. */
+    private fun createRowParams(weightRes: Int): ConstraintLayout.LayoutParams {
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         params.heightWeight = context.resources.getInteger(weightRes) / 1000.0f
+        // The row's share never leaves the call button shorter than a key (a turned phone's row was 35px).
+        params.matchConstraintMinHeight = context.resources.getDimensionPixelSize(R.dimen.dialpad_key_min_height)
         params.topAnchorId = R.id.dialpad_container
         params.anchorId = R.id.parent
-        container.layoutParams = params
+        return params
     }
 }
